A location message whose latitude or longitude is exactly zero loses its coordinates when it is sent. The metadata builder uses zero to mean "no coordinate was given", so any point on the equator or the prime meridian goes out with only its address, and the receiver rebuilds it with no position. A real zero coordinate should be sent like any other value. A message that never had coordinates should still send none. Zero-valued positions are legitimate and should not silently disappear.

Both coordinate fields start at 0. `getMetaData` returns null whenever `latitude==0||longitude==0`. That one test serves two purposes: it detects a message that was never given coordinates, and it also throws away a position whose latitude or longitude really is 0. The sending conversation code sets the content to the address and takes `attr = tim.getMetaData()` for a location message. A null return therefore means no `metaData` travels with the message. On the other side, `buildFromDB` finds no usable extra and leaves both coordinates at 0, so the position is gone.

The root cause is that 0 acts as a sentinel even though it is a valid value for both axes. The constructor already accepts 0, since its range checks only reject values beyond ±90 and ±180. The setters accept anything. So the class happily stores a zero coordinate and then refuses to send it.

Take two examples. With `new BmobIMLocationMessage(address, 0.0, -78.5)`, the present code returns null from `getMetaData` because latitude equals 0, and nothing but the address is sent. With the fix, it returns a map holding `metaData` with `lat` 0.0 and `lng` -78.5. For a message built with the no-argument constructor where only `setAddress` is called, both the present and the new code return null, because neither coordinate was ever supplied.

I see three ways to fix this. Changing the field types to `Double` would change the public getter and setter signatures, which callers rely on. Defaulting the fields to `NaN` would change what `getLatitude` and `getLongitude` return for an unset message, and the field comment promises zero there. The least disruptive fix is to keep the doubles and their zero default, and to record separately whether each coordinate was actually given. I add two private booleans, `latitudeSet` and `longitudeSet`. The three-argument constructor sets both once its range checks pass, and `setLatitude` and `setLongitude` each set their own. `getMetaData` then returns null only when either flag is still false.

Requiring both flags keeps today's behaviour for a half-filled message. Suppose someone calls only `setLatitude(30)`. Today longitude is still 0, so the result is null. With the fix the longitude flag is false, so the result is still null. Sending a lone coordinate would be a new and meaningless payload, so I keep it out.

`buildFromDB` needs no change of its own, because it goes through the setters. When the stored extra holds `lat` 0 and `lng` 10, both setters run, both flags become true, and resending that rebuilt message now carries its coordinates instead of dropping them. Within `buildFromDB`, `setLatitude` is only reached after both `getDouble` calls succeed. A missing `lng` therefore leaves both flags false, and the message still reports no coordinates, as its comment says. `wrap` builds the message with the no-argument constructor, so the flags start false there, which is right for a message whose extra has not been parsed yet.

The caller-visible change is narrow. A message with an explicit zero coordinate now gets a `metaData` map from `getMetaData` where it used to get null. The map keeps the same shape, keys and nesting, so the stored and wire format does not change. One subtle case: code that called `setLatitude(0)` to "clear" a position used to suppress the metadata, and now it sends 0. That is the very behaviour being fixed, even though the class's comments did document a zero coordinate as absent. The shared `attr` map is still cleared and refilled on each call, as before.

Two comments become false and need rewriting. The field comment says `getMetaData` treats zero as absent. The comment inside `getMetaData` says an exact zero yields null. Both must describe the flag-based rule instead. The constructor's range checks and their exception texts stay exactly as they are. The setters still do no range checking; that is a separate matter, and I leave it alone.

A test should check several cases. A message constructed at (0.0, -78.5) returns a map whose `metaData` has `lat` 0.0 and `lng` -78.5. The same holds for (51.5, 0.0) and for (0.0, 0.0). A default-constructed message returns null. A message with only one setter called returns null. `buildFromDB` on extra `{"metaData":{"lat":0,"lng":10}}` yields a message whose `getMetaData` is non-null. `buildFromDB` on empty extra yields null.

@@ -29,11 +29,18 @@
     protected Map<String, Object> attr;
     private String address;
     /**
-     * Zero stays the value until a coordinate is set, and getMetaData treats a zero coordinate as
-     * absent.
+     * Zero stays the value until a coordinate is set. Whether a coordinate was ever set is tracked
+     * separately, so that a genuine zero (on the equator or the prime meridian) is not mistaken
+     * for a missing one.
      */
     private double latitude=0;
     private double longitude=0;
+    /**
+     * True once the corresponding coordinate has been given through the constructor or a setter;
+     * getMetaData attaches coordinates only when both are true.
+     */
+    private boolean latitudeSet=false;
+    private boolean longitudeSet=false;
 
 
     public BmobIMLocationMessage() {
@@ -48,10 +55,12 @@
             throw new IllegalArgumentException("Latitude must be within the range (-90.0, 90.0).");
         }
         this.latitude = latitude;
+        this.latitudeSet = true;
         if (longitude > 180.0 || longitude < -180.0) {
             throw new IllegalArgumentException("Longitude must be within the range (-180.0, 180.0).");
         }
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     @Override
@@ -133,9 +142,9 @@
 
     @Override
     protected Map<String, Object> getMetaData() {
-        // A point with latitude or longitude exactly 0 yields null here, so no coordinates are
-        // attached for it.
-        if(latitude==0||longitude==0)
+        // Coordinates are attached only when both were actually given. A coordinate of exactly 0
+        // is a real position on the equator or the prime meridian and is sent like any other.
+        if(!latitudeSet||!longitudeSet)
             return null;
         if(attr == null){
             attr = new HashMap<>();
@@ -156,6 +165,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -164,6 +174,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getAddress() {
